The onboarding name step hands the typed name to the caller exactly as it was entered. Stray spaces at either end, doubled spaces between words and similar slips travel on with the name, and a name made only of invisible characters still enables Next. Please pass on a clean name instead: no whitespace at the ends, one space between words, otherwise unchanged. Next should be available only when the name contains something visible. Typing itself must not be disturbed, and once Next is pressed the field should hold the same name the caller received.

At present the button works directly on the raw text. Its enabled condition is !hasNotice && !name.isBlank(), and its onClick calls onClickNextButton(name). The header comment even states that the name is passed on untrimmed. So isBlank protects against a name that is nothing but whitespace, but nothing tidies a name that is partly whitespace. Whatever the caller does with the string, it probably stores or displays it, so every consumer would have to clean it up again or live with the stray spaces.

Take "  Ken   Lee " as an example. It is not blank, so with hasNotice false the button is enabled, and the caller receives all twelve characters, spaces included. With the new code, submittedName is "Ken Lee", and that is what onClickNextButton gets. A second example is a single zero-width space, U+200B. Kotlin does not count it as whitespace, because its category is FORMAT, so isBlank returns false and Next is enabled for a name that looks empty. With the new code tidyUserName returns an empty string for it, and the button stays disabled.

The smallest fix would be name.trim() inside onClick. It would handle the ends, but it would leave the doubled space in the middle and the invisible name, and the enabled check would still look at a different string from the one that is sent. I prefer to derive one value, submittedName, and use it for both decisions. Then an enabled button always means that the caller gets a name with something visible in it, and the two expressions cannot drift apart.

Another tempting place is the text field's callback, so that name is always tidy. That would break typing: someone entering "Ken Lee" passes through "Ken ", and if the trailing space were removed at once, the next letter would produce "KenL". The raw text therefore has to remain in name while the user types, and the tidied form has to be a separate value computed from it. I wrap the computation in remember keyed on name, so recompositions caused by the other flags do not repeat it. It needs no saveable state of its own, because it follows entirely from name, which is already saveable.

On click I also write submittedName back into name before calling onClickNextButton. Without that, a user who returns to this step while its state is kept would see the untidy text, although the caller holds the tidy one. Tidying an already tidy name gives the same string, so the write does not set off further changes. The lambda hands over submittedName itself rather than reading name again, so the caller's value does not depend on the state write.

Whitespace needs some care. A regular expression that replaces each run with a plain space would be shorter, but it would also rewrite an ideographic space, U+3000, which is a normal separator in a Japanese name. I keep the first character of each run when its category is SPACE_SEPARATOR and fall back to a plain space for tabs and line breaks. A run at the start is dropped because the builder is still empty when the first visible part arrives, and a run at the end is dropped because nothing follows it to trigger the append.

I deliberately do not strip format characters from a name that also has visible ones. A zero-width joiner holds some emoji together, and a zero-width non-joiner matters in Persian spelling, so removing them could damage a correct name. They only fail to count as visible. The halves of a surrogate pair have their own category and do count, so a name consisting of one emoji is still accepted. The check looks at categories only, so a blank-looking character that Unicode classes as a letter, such as the Hangul filler, still passes; I accept that rather than maintain a list of exceptions.

The hasNotice condition stays as it is, so a notice still disables Next whatever the name is. The signature of UserSettingNameScreen does not change either, so callers compile as before. What they will notice is the content of the string, which is the purpose of the work. The header comment and the comment above the button describe the old behaviour, so both have to be brought up to date.

Tests should pin down that "  Ken   Lee " reaches the callback as "Ken Lee" and that the field then shows the same text. They should also check that "Ken" and a name with a single ideographic space arrive unchanged, and that whitespace alone, U+200B alone, and U+200B on both sides of a space all leave Next disabled. The last case matters because the space there must not be mistaken for visible content. Finally, a test should type "Ken " and then "Lee" to show that the space survives while typing.

@@ -2,8 +2,8 @@
  * Renders the onboarding step where the user types a name and passes it to the caller when Next is
  * pressed. Three saveable states, the text, a required flag and a notice flag, start from the
  * factory objects. The text field writes all three through its callbacks. The bottom button reads
- * the text and the notice flag to decide whether it is enabled, and it passes the name on
- * untrimmed.
+ * a tidied copy of the text and the notice flag to decide whether it is enabled. It passes that
+ * tidied name on and writes it back to the text, so the field and the caller hold the same name.
  */
 package com.au.melvono.safetynavi.feature.ui.onboarding.userSettingName
 
@@ -18,6 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -30,6 +31,38 @@
 import app.ui2.CommonButton
 import ui.textfield.CommonTextField
 
+// Format characters, such as a zero-width space, and control characters draw nothing on their own,
+// so they do not make a name visible.
+private fun Char.isVisibleInName(): Boolean =
+    !isWhitespace() && category != CharCategory.FORMAT && category != CharCategory.CONTROL
+
+/*
+ * Returns the name as it is handed to the caller: no whitespace at either end and a single space
+ * between words. The result is empty when the name holds nothing visible. Format characters inside
+ * a visible name are kept, because some emoji and scripts need them.
+ */
+private fun tidyUserName(raw: String): String {
+    if (raw.none { it.isVisibleInName() }) return ""
+    val tidied = StringBuilder(raw.length)
+    var pendingSpace: Char? = null
+    for (char in raw) {
+        if (char.isWhitespace()) {
+            // The first space of a run stands for the whole run, so an ideographic space survives.
+            // Tabs and line breaks become a plain space.
+            if (pendingSpace == null) {
+                pendingSpace = if (char.category == CharCategory.SPACE_SEPARATOR) char else ' '
+            }
+        } else {
+            if (pendingSpace != null && tidied.isNotEmpty()) {
+                tidied.append(pendingSpace)
+            }
+            pendingSpace = null
+            tidied.append(char)
+        }
+    }
+    return tidied.toString()
+}
+
 @Composable
 public fun UserSettingNameScreen(onClickNextButton: Function1<String, Unit>): Unit {
     // Each state is read and written through the delegate, so a change recomposes the screen.
@@ -40,6 +73,9 @@
     // Holds whatever the text field last reported through onError. While it is true, Next stays
     // disabled whatever the name is.
     var hasNotice by rememberSaveable(init = SecondFalseFlagStateFactory)
+    // The raw text stays in name while the user types, because tidying it there would swallow the
+    // space between two words.
+    val submittedName = remember(name) { tidyUserName(name) }
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()).padding(top = 64.dp),
         verticalArrangement = Arrangement.Top,
@@ -69,14 +105,18 @@
         )
         Spacer(modifier = Modifier.height(150.dp))
     }
-    // The button is enabled only for a non-blank name with no notice. For example, "   " is blank,
-    // so the button stays disabled, while "Ken" with hasNotice false enables it.
+    // The button is enabled only for a name with something visible in it and no notice. For
+    // example, "   " tidies to an empty name, so the button stays disabled, while " Ken " with
+    // hasNotice false enables it and is passed on as "Ken".
     BottomElevatedBox(content = {
         CommonButton(
             modifier = Modifier.padding(horizontal = 48.dp, vertical = 16.dp).fillMaxWidth(),
             text = stringResource(id = StringIds.nextButton),
-            enabled = !hasNotice && !name.isBlank(),
-            onClick = { onClickNextButton(name) }
+            enabled = !hasNotice && submittedName.isNotEmpty(),
+            onClick = {
+                name = submittedName
+                onClickNextButton(submittedName)
+            }
         )
     })
 }
